The list conversion for permissions spells out a null check, a pre-sized result list, a loop and a return just to convert each element. Simplify it so the mapping reads at a glance, while callers keep getting the same results for null lists, empty lists and null elements, in a list they can still modify.

toDTOList only applies toDTO to every element, yet it takes a guard block, a dtoList local, a loop and a separate return to say so. The local exists purely to be filled and handed back. None of this is wrong, but a reader has to go through all of it to confirm that nothing is filtered, reordered or special-cased along the way.

I want a single expression: null for a null list, otherwise a stream mapped through this::toDTO and collected. The obvious collector is Collectors.toList(), but its documentation makes no promise about the type or mutability of the list. The present code returns a plain ArrayList, and some caller may be adding to it or sorting it, so I collect with Collectors.toCollection(ArrayList::new) and keep that explicit. The ArrayList import therefore stays, and Collectors joins it. The one thing I give up is sizing the list up front with list.size(); permission lists are probably small, so letting it grow is fine.

Nulls are the cases to be careful with. Mapping to null is allowed in a stream, and an ArrayList accepts null entries, so a null element still goes through toDTO and lands in its own position. Take a list holding permission A, null and permission B: the loop gives the DTO of A, null, and the DTO of B, and the stream gives the same three entries in the same order. A null list gives null both ways, and an empty list gives a new empty ArrayList both ways. The existing comment covers length, order, null elements and emptiness; I reword it to include the null list and the modifiable result, since that last point explains the choice of collector.

A test should pin down the null list, the empty list, the three-element case with a null in the middle, and that adding to the returned list works without touching the input.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -79,15 +80,11 @@
 
     @Override
     public List<SysPermissionDTO> toDTOList(List<SysPermission> list) {
-        if (list == null) {
-            return null;
-        }
-        // Same length and order as the input. Null elements become null entries, and an empty list
-        // stays empty.
-        List<SysPermissionDTO> dtoList = new ArrayList<>(list.size());
-        for (SysPermission entity : list) {
-            dtoList.add(toDTO(entity));
-        }
-        return dtoList;
+        // A null list gives null. Otherwise the result has the same length and order as the input,
+        // null elements become null entries, and an empty list stays empty. It is always a new
+        // ArrayList, so callers can modify it.
+        return list == null ? null : list.stream()
+                .map(this::toDTO)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
